Several tests here take the context group's lock by calling acquireLock, run a sequence of deployment or registry calls and assertions, and then call releaseLock as a plain statement at the end. If a call or a check inside that span fails, the release never runs. The test then leaves the lock held, and the engine shutdown after each test runs against a locked group. That can hide the original failure or add a second, confusing one. The tests should be able to run a block of work under the group lock so that the lock is always released, however the block ends.

Today the lock protocol is written out by hand in three places. The boot method acquires the lock, defines the example module and releases it. The module-deletion test acquires it, deploys, creates an instance, undeploys, marks the module ready, captures the local settings, asserts the refused delete, and releases. The type-system test acquires it, registers two types in a loop, and releases. In each case releaseLock is just the next statement after the work. Any exception thrown between the two calls skips it, and that includes an AssertionFailedError from assertEquals or assertThrows.

Take the module-deletion test. Suppose deleteModule one day throws with a code other than 102800, or does not throw at all. assertThrows or assertEquals then throws out of the test method while ctx still holds the group lock. The same thing happens if deployModule or createInstance throws, or if getDefinition does not find "ExampleProcess" and createInstance fails on it. JUnit still runs the stop method, which calls system.getLocalEngine().stop(ctx) with the lock still held. I have not traced what stop does with a held group lock. It probably either waits on it or fails on its own, and either way the report gets noisier than the one assertion that actually broke. The same holds for boot: if defineModule throws, the lock stays taken for the stop call that follows.

What I want is one small piece of test infrastructure: run this body while ctx holds its group's lock, and release the lock in a finally block. It has to return a value, because two of the three callers produce something under the lock. boot needs the defined module, and the deletion test needs the PmLocalSettings captured before the delete attempt so it can compare identity afterwards. So the main form takes a Supplier and returns its result. A second form takes a Runnable for the type-registration loop, which produces nothing. The Runnable form just delegates to the Supplier form with a body that runs and returns null, so the acquire/try/finally logic lives in exactly one place.

I put the acquireLock call before the try, not inside it. If acquiring itself fails, there is nothing to release, and calling releaseLock on a lock this context never got would only add a second exception on top of the real one. Inside the try the body runs. The finally releases the lock and lets the body's exception, if any, propagate unchanged, so the failing assertion is still what the test reports.

I considered an alternative: keep the explicit calls and wrap each span in its own try/finally. That repeats the same five lines three times, and the next test that needs the lock would copy them again or, more likely, forget the finally. A JUnit extension or a lock taken in boot for every test is also wrong. The header comment is explicit that application and resource calls run without the lock, and those tests must keep doing so. A helper that the locking tests opt into matches how the file is already organised.

Overloading the two forms under one name needs a moment's thought about lambda resolution. In boot the body is the expression lambda that calls PvmExample.defineModule(system, ctx). It is compatible with both Runnable and Supplier, and Java picks Supplier as the more specific target when the expression has a value. The call therefore returns the PmModule, which is assigned to the module field. In the type-system test the body is a block lambda with a for loop and no return, so only the Runnable form applies. In the deletion test the block ends with a return of the captured settings, so only the Supplier form applies, and T is inferred as PmLocalSettings. Inside the Runnable form, the delegating lambda returns null, so it is value-compatible only and resolves to the Supplier form without recursion.

Moving the deletion test's body into a lambda raises a scoping question. The settings variable was a local declared in the middle of the locked span and read after the release. Now it becomes the lambda's return value. The test assigns it to settings outside, and the later assertSame and assertTrue(module.isReady()) run after the helper has released the lock, exactly as before. The nested assertThrows lambda that calls deleteModule reads only the ctx and module fields, so it is unaffected. The order of calls inside the locked span stays the same: deploy, create "waiting", undeploy, setReady, capture settings, refused delete. The final checks still run without the lock.

In the type-system test the loop moves into the Runnable body unchanged. The loop variable is declared inside the lambda, so nothing needs to be effectively final. The checking loop that follows already ran after the release and still does.

Comments need care. The class header says the locking tests take the group lock "around those calls themselves". That becomes "through a helper that releases it however the block ends". The boot comment already says the lock is released so each test starts without it. That stays true and gains the point that this also holds when defining the module fails. The deletion test's comment says the lock is released only before the final checks. That remains true for the normal path, and I extend it to say the release also happens when a locked step fails.

Concrete example, present code: if deleteModule is ever refused with 102801, assertEquals throws AssertionFailedError with expected 102800 and actual 102801. releaseLock is skipped, and stop runs with ctx still holding the group's lock. With the helper, the same AssertionFailedError leaves the Supplier body and the finally calls releaseLock(ctx). The error then reaches JUnit, and stop runs against an unlocked group. On the normal path the behaviour is identical. The lock is taken once, the body runs, the lock is released once, and the settings instance comes back for the identity check.

Nothing outside this test class calls these tests or their helpers. The new methods are private, no existing name changes, and the assertions are all kept as they are. The only import the helper needs from outside the file is java.util.function.Supplier. Runnable is in java.lang. No existing check is loosened. What the tests pin down is unchanged, and they just stop leaking the group lock when one of them fails.

@@ -3,8 +3,10 @@
  * in-memory system built by PvmExample. Each test gets a fresh system: boot opens one session
  * context, starts the local engine and defines the example module while holding the context
  * group's lock, and stop shuts the engine down afterwards. Tests that deploy, undeploy or register
- * types take the group lock around those calls themselves, while application and resource calls
- * run without it. Refusals are checked by the raw error code of the thrown PmModelException.
+ * types take the group lock around those calls through withGroupLock, which releases it however
+ * the locked block ends, so a failed check never leaves the group locked for stop. Application
+ * and resource calls run without the lock. Refusals are checked by the raw error code of the
+ * thrown PmModelException.
  */
 package com.tibco.pvm.im.system.manager;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,10 +69,8 @@
         ctx = system.getSessionFactory().newSession("test", "test").newContext();
         system.getLocalEngine().start(ctx);
         // The module is defined while the group lock is held, and the lock is released again so
-        // each test starts without it.
-        ctx.getGroup().acquireLock(ctx);
-        module = PvmExample.defineModule(system, ctx);
-        ctx.getGroup().releaseLock(ctx);
+        // each test starts without it, also when defining the module fails.
+        module = withGroupLock(() -> PvmExample.defineModule(system, ctx));
     }
 
     @AfterEach
@@ -77,6 +78,28 @@
         // Stops the engine with the same context that started it, so each test's system is shut
         // down before the next boot.
         system.getLocalEngine().stop(ctx);
+    }
+
+    /**
+     * Runs body while ctx holds its group's lock and returns what body returns. The lock is
+     * released in a finally block, so a failed check or an unexpected exception inside body
+     * still leaves the group unlocked for the remaining checks and for stop.
+     */
+    private <T> T withGroupLock(Supplier<T> body) {
+        ctx.getGroup().acquireLock(ctx);
+        try {
+            return body.get();
+        } finally {
+            ctx.getGroup().releaseLock(ctx);
+        }
+    }
+
+    /** Runs body while ctx holds its group's lock, releasing the lock however body ends. */
+    private void withGroupLock(Runnable body) {
+        withGroupLock(() -> {
+            body.run();
+            return null;
+        });
     }
 
     @Test
@@ -114,22 +137,23 @@
     @Test
     void aModuleWithInstancesKeepsItsSettingsAndReadyStateWhenItsDeletionIsRefused() {
         // The lock is held through deploy, instance creation, undeploy and the refused delete, and
-        // is released only before the final checks.
-        ctx.getGroup().acquireLock(ctx);
-        ctx.getSession().getDeploymentManager().deployModule(ctx, module, true);
-        // The instance named "waiting" is left in place, so the module still has an instance when
-        // its deletion is attempted.
-        ctx.getSession().getProcessInstanceManager(PmExecMode.IN_MEMORY)
-            .createInstance(ctx, module, module.getDefinition(ctx, "ExampleProcess"), "waiting");
-        ctx.getSession().getDeploymentManager().undeployModule(ctx, module);
-        module.setReady(ctx, true);
-        // The settings object is captured before the delete attempt so that its identity can be
-        // compared afterwards.
-        PmLocalSettings settings = ctx.getLocalSettingsManager().getLocalSettings(module);
-        // Deleting a module that still has an instance is refused with error code 102800.
-        assertEquals(102800, assertThrows(PmModelException.class,
-            () -> ctx.getSession().getModuleManager().deleteModule(ctx, module)).getErrorCode());
-        ctx.getGroup().releaseLock(ctx);
+        // is released only before the final checks, also when one of the locked steps fails.
+        PmLocalSettings settings = withGroupLock(() -> {
+            ctx.getSession().getDeploymentManager().deployModule(ctx, module, true);
+            // The instance named "waiting" is left in place, so the module still has an instance
+            // when its deletion is attempted.
+            ctx.getSession().getProcessInstanceManager(PmExecMode.IN_MEMORY)
+                .createInstance(ctx, module, module.getDefinition(ctx, "ExampleProcess"), "waiting");
+            ctx.getSession().getDeploymentManager().undeployModule(ctx, module);
+            module.setReady(ctx, true);
+            // The settings object is captured before the delete attempt so that its identity can
+            // be compared afterwards.
+            PmLocalSettings captured = ctx.getLocalSettingsManager().getLocalSettings(module);
+            // Deleting a module that still has an instance is refused with error code 102800.
+            assertEquals(102800, assertThrows(PmModelException.class,
+                () -> ctx.getSession().getModuleManager().deleteModule(ctx, module)).getErrorCode());
+            return captured;
+        });
         // The same local settings instance, not just an equivalent one, must still be returned
         // after the refused delete, and the module must still be ready.
         assertSame(settings, ctx.getLocalSettingsManager().getLocalSettings(module));
@@ -153,15 +177,15 @@
 
     @Test
     void eachTypeSystemGetsItsOwnInitializedBehavior() {
-        ctx.getGroup().acquireLock(ctx);
-        for (String typeSystem : new String[] {"ONE", "TWO"}) {
-            // In each pass the init object is set before the type is registered, so "ONE" gets
-            // "one" and "TWO" gets "two".
-            system.setBehaviorInitObject(ctx, typeSystem, typeSystem.toLowerCase());
-            system.getRegistryRoster().getObjectTypeRegistry().registerType(ctx, PmTypeSpecs.newObjectTypeSpec(
-                typeSystem, PmObjectSpace.TASK, "Task", InitBehavior.class.getName(), Collections.emptyList()), false);
-        }
-        ctx.getGroup().releaseLock(ctx);
+        withGroupLock(() -> {
+            for (String typeSystem : new String[] {"ONE", "TWO"}) {
+                // In each pass the init object is set before the type is registered, so "ONE"
+                // gets "one" and "TWO" gets "two".
+                system.setBehaviorInitObject(ctx, typeSystem, typeSystem.toLowerCase());
+                system.getRegistryRoster().getObjectTypeRegistry().registerType(ctx, PmTypeSpecs.newObjectTypeSpec(
+                    typeSystem, PmObjectSpace.TASK, "Task", InitBehavior.class.getName(), Collections.emptyList()), false);
+            }
+        });
         for (String typeSystem : new String[] {"ONE", "TWO"}) {
             PmObjectType type = ctx.getSession().getObjectSystemCatalog().getTypeSystem(typeSystem)
                 .getType(new TypeNameImpl<PmObjectSpace>(PmObjectSpace.TASK, "Task"));
